The strength bar in the optimize sheet offers only 弱, 中 and 强, so a page that wants a finer or differently worded scale cannot use it. Let a caller supply its own labels, weakest first, and optionally name the starting one. By default the current strength is kept if the new scale has it; otherwise the lowest label is selected. Blank and repeated labels don't count, and fewer than two usable labels gives the usual three. A strength chosen before the sheet's views exist must also appear on the bar when it opens. Callers that supply no labels keep today's scale.

The strength bar is tied to one scale. In initViews its range is set with the literals 0f and 2f, while its tick count and tick texts come from STRENGTHS, a private array in the companion object holding 弱, 中 and 强. selectRewriteCondition looks strings up in the same array. Nothing in these lines lets a caller replace the labels, and the literal 2f would be wrong for any array that does not have exactly three entries.

There is a second gap in the same lines, and a configurable scale would make it worse. selectRewriteCondition writes tickText and then calls setProgress through seekBar?., so before initViews has found the bar, only the string is stored. The setup code in initViews never reads tickText. A strength chosen early is therefore remembered in the field but never placed on the bar.

A concrete case shows it. If selectRewriteCondition("强") runs while seekBar is null, tickText becomes "强" and the setProgress call is skipped. initViews then sets the range, the ticks and the texts, and leaves the progress wherever the layout puts it. The sheet can open with the thumb on one label while tickText, and the novelText alias over it, report another. With my change initViews passes tickText back to selectRewriteCondition after the ticks are in place, so the bar goes to 2.

The rest of the program is already prepared for other labels. SystemInfoHelper copies seekParams.tickText into the dialog's tickText, so what it stores is the label under the thumb and not a fixed index. If the bar carries five labels, the user's choice should arrive as one of those five without any change to that listener. That makes the label list the only thing I need to open up.

I keep the current labels in a private property, strengths, which starts as STRENGTHS. Making the companion array mutable would be shorter, but it is shared by every dialog instance, so one page's scale would leak into another's. Exposing the array as a public property is no better, because a caller could replace an element and the bar would not be redrawn. A function that takes a List and copies it with toTypedArray avoids both problems.

I call that function setStrengths, because it is the same kind of call as setFlag: a page uses it to shape the sheet before or after it is shown. It takes the labels and a selected label that defaults to the current tickText. The default means that switching scales keeps the user's strength wherever the new scale also has it. The explicit argument serves a page that wants to open on the middle of its own scale.

The bar setup moves into a private helper, applyStrengths, used by both initViews and setStrengths. The maximum becomes strengths.size - 1, so progress values remain indexes into the array. For the default three labels that gives 2f, the same value as today's literal, and the minimum, tick count and tick texts are the same as well. The calls stay null-safe, so calling setStrengths before initViews only stores the labels and the selected strength, and initViews applies them later.

Order matters once the bar is live. The change listener is attached by then, and altering the range or the ticks may trigger it, in which case it would write an intermediate label into tickText. For that reason selected is a parameter, read before the bar is touched, and selectRewriteCondition runs last, after the new range and texts are set. In initViews the initial selection happens before setOnSeekChangeListener, so placing the thumb there cannot notify our listener.

Labels need a little cleaning because the lookup is by text. indexOf returns the first match, so a repeated label would leave a later tick that could never be restored, and a blank tick tells the user nothing. I drop blank entries and duplicates while keeping the order. If fewer than two labels remain, the range would run from 0 to 0 or to -1, which is not a usable bar, so the default array is used instead. An empty list then doubles as the way back to 弱, 中 and 强.

I considered require for bad input. The code here is lenient, though: selectRewriteCondition sends an unknown string to index 0, and the comment on setFlag says a misspelled flag behaves like "gridView". Throwing only for labels would be out of character, and a scale that a page builds from its own data should not crash the sheet. The fallback is described in the KDoc so that it does not come as a surprise.

As an example, take setStrengths(listOf("微调", "轻度", "中度", "重度", "重写"), "中度"). Today the closest a caller can get is selectRewriteCondition("中度"), which keeps the string in tickText but sends the bar to 0, because indexOf returns -1 and coerceAtLeast(0) raises it. Under the new lines the range is 0 to 4 with five ticks, tickText is "中度", and the progress is 2. Without the second argument and with tickText still "弱", the selection becomes "微调", the lowest label.

selectRewriteCondition keeps its contract for existing callers. NovelOptimizeActivity calls it with a strength and calls setFlag with "seekBar" or "gridView", and neither signature changes. With the default labels, "中" still requests progress 1, and "x" still puts the bar at 0 after assigning "x" to tickText. Only the array it searches is different. setStrengths itself never passes on a label that is missing from the scale, so that mismatch cannot arise through the new call.

One thing still has to be checked before a page uses its own scale: whatever receives the confirmed strength probably treats it as text, but if some code compares it with the three default words, that code has to learn the new labels. This does not affect the present callers, because the default scale stays as it is unless setStrengths is called. I also update the comments that speak of a three-tick bar or of STRENGTHS as the only source of labels.

A test should pin the default first: after initViews the bar has three ticks, a maximum of 2 and progress 0. It should then call selectRewriteCondition("强") before initViews and expect progress 2 afterwards. For custom labels it should check that a five-entry list gives a maximum of 4, that a shared label survives the switch, and that a missing one becomes the first label. Finally, listOf("强", "强", "") should leave the default three labels, since only one usable label remains, and keep "强" selected if that was the current strength.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom sheet for choosing rewrite conditions: a three-tick seek bar for strength, or a
- * grid of word counts with a custom entry, plus style and language grids. initViews wires every
+ * Builds a bottom sheet for choosing rewrite conditions: a seek bar with one tick per strength, or
+ * a grid of word counts with a custom entry, plus style and language grids. initViews wires every
  * view to listener objects that receive this dialog and a kind number; those listeners read and
  * write the selection fields declared here. setFlag decides which of the two sections is visible,
- * and selectRewriteCondition moves the bar to a saved strength. Many properties are aliases over
- * one backing field, so a write through any alias is seen through all the others.
+ * setStrengths replaces the default three strengths with a caller's own labels, and
+ * selectRewriteCondition moves the bar to a saved strength. Many properties are aliases over one
+ * backing field, so a write through any alias is seen through all the others.
  */
 package com.zenmevex.ainovelwexpert.dialog
 
@@ -30,7 +31,8 @@
 import com.zenmevex.ainovelwexpert.widget.seekbar.IndicatorSeekBar
 
 /**
- * 小说优化的条件弹窗：改写的强度（强/中/弱 刻度条）或其余模式的字数（预设或自定义，最多5000），
+ * 小说优化的条件弹窗：改写的强度（刻度条，默认 弱/中/强，可用 setStrengths 更换）
+ * 或其余模式的字数（预设或自定义，最多5000），
  * 以及风格和语言。确定时把强度、字数、风格和语言交给 optimizeHelper 写回页面。
  */
 class NovelOptimizeDialog(val activity: NovelOptimizeActivity) : BaseDialog(activity) {
@@ -93,8 +95,18 @@
     var isSearching = false
     var isCustomWords = false
 
-    /** The strength the seek bar is on. */
+    /**
+     * The strength the seek bar is on. A value set before initViews is put on the bar once the bar
+     * exists.
+     */
     var tickText = "弱"
+
+    /**
+     * The labels on the strength bar, weakest first; a progress value is an index into this array.
+     * It belongs to this dialog alone, so a scale set by one page does not reach another.
+     */
+    private var strengths: Array<String> = STRENGTHS
+
     val novelText: String get() = tickText
 
     var selectedStyle = "正式"
@@ -145,12 +157,10 @@
         inputView?.addTextChangedListener(LimitTextWatcher(this, 6))
 
         seekBar = findViewById(R.id.seek_bar_optimize)
-        // Range 0 to 2 with one tick per STRENGTHS entry puts ticks at 0, 1 and 2, labelled 弱, 中
-        // and 强, so a progress value is an index into STRENGTHS.
-        seekBar?.setMin(0f)
-        seekBar?.setMax(2f)
-        seekBar?.setTickCount(STRENGTHS.size)
-        seekBar?.customTickTexts(STRENGTHS)
+        // Labels and a strength that were set before the bar existed take effect here. The listener
+        // is attached afterwards, so placing the thumb does not notify it.
+        applyStrengths()
+        selectRewriteCondition(tickText)
         seekBar?.setOnSeekChangeListener(SystemInfoHelper(this, 25))
 
         // Word taps go to a DispatchListener. Style and language taps share
@@ -176,6 +186,36 @@
     }
 
     /**
+     * Replaces the labels on the strength bar, weakest first, with one tick per label. It may be
+     * called before or after initViews.
+     *
+     * Blank labels and repeats are dropped, because a strength is found again by its text. If fewer
+     * than two labels remain, the bar goes back to the default 弱, 中 and 强, so an empty list
+     * restores the default scale.
+     *
+     * [selected] is the strength to start on and defaults to the current one. If the new scale does
+     * not contain it, the lowest label is selected instead.
+     */
+    fun setStrengths(labels: List<String>, selected: String = tickText) {
+        val usable = labels.filter { it.isNotBlank() }.distinct()
+        strengths = if (usable.size < MIN_STRENGTHS) STRENGTHS else usable.toTypedArray()
+        applyStrengths()
+        // Last, because the listener may write tickText while the range and ticks change.
+        selectRewriteCondition(if (selected in strengths) selected else strengths.first())
+    }
+
+    /**
+     * Gives the bar the range 0 to the last index of strengths with one tick per entry, so the
+     * default labels 弱, 中 and 强 sit at 0, 1 and 2. Does nothing while the bar is null.
+     */
+    private fun applyStrengths() {
+        seekBar?.setMin(0f)
+        seekBar?.setMax((strengths.size - 1).toFloat())
+        seekBar?.setTickCount(strengths.size)
+        seekBar?.customTickTexts(strengths)
+    }
+
+    /**
      * Any value other than "seekBar" shows the grid, so "gridView" and a misspelled flag behave
      * alike.
      */
@@ -185,18 +225,28 @@
         gridViewLayout?.visibility = if (flag == "seekBar") View.GONE else View.VISIBLE
     }
 
-    /** Puts the strength bar on the given strength (强, 中 or 弱). */
+    /**
+     * Puts the strength bar on the given strength: 强, 中 or 弱, or one of the labels last given to
+     * setStrengths. Before initViews only tickText is set, and initViews moves the bar.
+     */
     fun selectRewriteCondition(strength: String) {
         tickText = strength
-        // tickText keeps the string as given, but an unknown string maps to index 0: "中" moves the
-        // bar to 1, while "x" leaves tickText as "x" with the bar on 弱.
-        seekBar?.setProgress(STRENGTHS.indexOf(strength).coerceAtLeast(0).toFloat())
+        // tickText keeps the string as given, but a string that is not on the bar maps to index 0:
+        // with the default labels "中" moves the bar to 1, while "x" leaves tickText as "x" with
+        // the bar on 弱.
+        seekBar?.setProgress(strengths.indexOf(strength).coerceAtLeast(0).toFloat())
     }
 
     companion object {
         /**
-         * The order of this array fixes which label sits at each progress value 0, 1 and 2.
+         * The default strengths, used until setStrengths supplies others. The order of this array
+         * fixes which label sits at each progress value 0, 1 and 2.
          */
         private val STRENGTHS = arrayOf("弱", "中", "强")
+
+        /**
+         * The fewest labels a bar can have: a single one would leave a range from 0 to 0.
+         */
+        private const val MIN_STRENGTHS = 2
     }
 }
